The layout test repeats the same shapes many times over. Several footers spell out identical id and type pairs, the simple items list the same four cell views twice, the three rank slots repeat one call with only the number changed, and the LayoutParams checks use a hand-written loop or a nested findViewById each time. Scoped lookups also fail with a bare NullPointerException if the scope view is missing. I want these written once and reused, with every existing check kept, so that a new layout is easy to add and a missing scope view fails with a readable message.

The single test inflates each layout through check, which calls in on the root to walk alternating id and type pairs. Around that there are two recurring helper patterns and several recurring id lists. The first pattern is a lookup inside a sub-view: in(v.findViewById(R.id.llUserInfo), ...), in(v.findViewById(R.id.rlRatingShadow), ...), in(v.findViewById(R.id.rlView2), ...), three calls for rlRank1 to rlRank3, and two for llItem in the simple items. The second is a LayoutParams check on one or more views under a root. It appears as a for loop over an int array for the home items and the wallpaper images, and as params(x.findViewById(id), type) for ivPhoto, vpVIPMainImg, llItem and ivImg in the horizontal commodity item.

Each scoped call repeats the same two steps: find a view by id under the root, then walk pairs inside it. If the scope lookup returns null, in calls scope.findViewById on null and the test dies with a NullPointerException that does not name the view. In practice every scope id used today is also listed in the enclosing check, so check would usually fail first with "<name> missing". Still, the scoped step should stand on its own and give its own message.

I will add one helper that takes the root, the scope id and the pairs. It looks up the scope, asserts that it is not null using the entry name ("<name> missing", the same wording in uses), and then hands the pairs to in. This makes the failure readable and gives every scoped call the same three arguments in the same order. The rank slots then become a loop over rows of four ids, and each row expands to scoped(v, r[0], r[1], IV, r[2], TV, r[3], TV). For the second row that is exactly the old in(v.findViewById(R.id.rlRank2), R.id.ciRank2Photo, IV, R.id.tvRank2Name, TV, R.id.tvRank2Score, TV). The ints autobox to Integer in the Object varargs, which in already casts back.

The tvLine check in the top-active item is also a scoped lookup. Today it is only assertNotNull(v.findViewById(R.id.rlTopImg).findViewById(R.id.tvLine)). With the helper it becomes scoped(v, R.id.rlTopImg, R.id.tvLine, V). That still requires tvLine to be a descendant of rlTopImg, names the view if it is missing, and adds a type check against V. V accepts any view, so this only tightens the test.

For LayoutParams I will add a second helper that takes a root, a type and any number of ids, and calls the existing params on each view it finds. I considered overloading params itself with a trailing int varargs. Java would resolve params(view, type) to the fixed-arity method, but two methods with the same name and different meanings of the first argument, a view versus a root, would be easy to misread. A separate name keeps params as the single-view check. That matters because the community commodity item still calls it on ivImg's parent, which may have no id. With the helper, the home items become one call listing ivHomeItem1 to ivHomeItem6. The wallpaper item becomes one call with ivImg, ivImg2 and ivImg3, and ivPhoto, vpVIPMainImg and the simple item's llItem become one-id calls. The messages do not change, because params still builds them. A failure on the third home image still reads "ivHomeItem3 needs android.widget.LinearLayout$LayoutParams".

The id lists are the other source of repetition. The city services footer and the food map provider footer check the same four pairs: tvAbout as TV, pbLoading as PB, tvEmpty as TV and tvEmptyLin as V. The test already puts shared pairs into a local Object[] for the two extensible layouts (typeRow), so I follow that style with a local footer array declared just before the city services footer. It is passed to check as the varargs array itself. The record footer lacks tvEmptyLin, so it keeps its own explicit list rather than a near-miss array.

The two default footers share pbLoading, tvEmpty, tvEmptyLin and btnEmptyGo, and both hide tvEmpty, tvEmptyLin and btnEmptyGo. I make an Object[] of the four pairs and an int[] of the three hidden ids. hidden takes int varargs, so the int[] passes straight through. The first footer also has ivEmptyInfoLogo and tvAbout and hides the logo. It becomes v = hidden(check(bottom, emptyFooter), emptyViews), then in(v, ivEmptyInfoLogo, IV, tvAbout, TV), then hidden(v, ivEmptyInfoLogo). Before, the pairs were pbLoading, tvEmpty, tvEmptyLin, btnEmptyGo, ivEmptyInfoLogo, tvAbout and the hidden ids were tvEmpty, tvEmptyLin, btnEmptyGo, ivEmptyInfoLogo. After, the same six pairs and the same four hidden ids are checked, only in a slightly different order. No check is dropped.

The simple items repeat ivImg, tvItemTitle, tvNew and tvArrowsRight inside llItem. I collect those four pairs into one local array and use it in both scoped calls. The host LinearLayout for the first simple item stays exactly as it is. Its purpose is to give the root generated LinearLayout.LayoutParams, and the MarginLayoutParams check on llItem is still made with a MarginLayoutParams type that isInstance can satisfy with a subclass.

In the horizontal commodity item the loop over llItem1Root and llItem2Root stays, because the two roots differ only by id. Its body becomes a scoped call and a one-id paramsOf on the found root, in place of a local item variable. The vote item's second card becomes scoped(v, R.id.rlView2, ...) with the same six pairs. The rating block becomes scoped(v, R.id.rlRatingShadow, ...) with the same seven pairs, followed by the unchanged hidden call.

One edge case needs care. In paramsOf, a missing id still produces a NullPointerException from params, just as the old loops and nested calls did. Every id passed there is also listed in a preceding check or scoped call, so a missing view fails earlier with the readable message. The order of checks inside each layout is unchanged, apart from the default footer reordering above. The other edge case is name shadowing. The horizontal loop variable is called root, and the helpers' parameter is also called root, but they live in different scopes, so there is no conflict.

The header comment describes the helpers as check, in, params and hidden. With two more helpers and the shared pair arrays, it would leave them out, so I extend it to describe scoped, paramsOf and the shared arrays. The comments above the default footers now also mention the shared pairs and the extra logo and about text. The comment in check about null parents giving roots no LayoutParams stays true, because paramsOf only reaches views through findViewById under a root and never the root itself, unless the root sits in the host.

What this should pin down is that every view checked before is still checked, with the same type and the same visibility. The only difference a reader of the results would see is that a missing scope view now fails with "<scope name> missing" instead of a NullPointerException, and that tvLine under rlTopImg also gets its trivial View type check. Nothing outside this test depends on its private helpers. No names other code could rely on change, and the public test method keeps its name.

@@ -3,10 +3,12 @@
  * things: that the looked-up ids exist with the view types they are cast to, that some of them sit
  * inside a given container, that some have a given LayoutParams class, and that some start GONE.
  * check inflates a layout and hands its root to in, which walks alternating id and type pairs
- * inside any scope view. params checks one view's LayoutParams class. hidden checks that views
- * start GONE and returns the root, so it can wrap check. All failure messages use the id's
- * resource entry name. The inflater is set at the start of the single test, and check depends on
- * it.
+ * inside any scope view; scoped does the same inside the view with a given id under a root, after
+ * checking that view exists. params checks one view's LayoutParams class, and paramsOf checks it
+ * for several ids under one root. hidden checks that views start GONE and returns the root, so it
+ * can wrap check. Pair lists shared by several layouts are built once as arrays. All failure
+ * messages use the id's resource entry name. The inflater is set at the start of the single test,
+ * and check depends on it.
  */
 package com.lorleria.chaoyihui;
 
@@ -81,8 +83,8 @@
 		hidden(v, R.id.llMainBg);
 		// A failure names the view, for example "ivHomeItem3 needs
 		// android.widget.LinearLayout$LayoutParams".
-		for (int id : new int[] { R.id.ivHomeItem1, R.id.ivHomeItem2, R.id.ivHomeItem3, R.id.ivHomeItem4, R.id.ivHomeItem5, R.id.ivHomeItem6 })
-			params(v.findViewById(id), LinearLayout.LayoutParams.class);
+		paramsOf(v, LinearLayout.LayoutParams.class, R.id.ivHomeItem1, R.id.ivHomeItem2, R.id.ivHomeItem3, R.id.ivHomeItem4,
+				R.id.ivHomeItem5, R.id.ivHomeItem6);
 		// hidden returns the inflated root, so it can wrap check directly; here svLayout must
 		// start GONE.
 		hidden(check(R.layout.chaoyihui_fragment_news, R.id.pbLayoutLoading, PB, R.id.svLayout, ScrollView.class, R.id.llItems, LL,
@@ -93,11 +95,11 @@
 				R.id.llCredit, LL), R.id.svUserInfo);
 		// tvGrade and pbGrade are looked up from llUserInfo, so they must be its descendants, not
 		// just present somewhere in the layout.
-		in(v.findViewById(R.id.llUserInfo), R.id.tvGrade, TV, R.id.pbGrade, PB);
+		scoped(v, R.id.llUserInfo, R.id.tvGrade, TV, R.id.pbGrade, PB);
 
 		check(R.layout.chaoyihui_gv_operation_vp_view_item, R.id.ivIcon, IV, R.id.tvName, TV);
 		// The photo item's ivPhoto must have a LinearLayout parent.
-		params(check(R.layout.chaoyihui_gv_photo_view_item, R.id.ivPhoto, IV).findViewById(R.id.ivPhoto), LinearLayout.LayoutParams.class);
+		paramsOf(check(R.layout.chaoyihui_gv_photo_view_item, R.id.ivPhoto, IV), LinearLayout.LayoutParams.class, R.id.ivPhoto);
 		check(R.layout.chaoyihui_gv_registration_calendar_view_item, R.id.ivDay, IV, R.id.tvDay, TV, R.id.tvMinDay, TV);
 		check(R.layout.chaoyihui_gv_registration_expression_view_item, R.id.ivIcon, IV, R.id.tvName, TV);
 		check(R.layout.chaoyihui_gv_wheel_slot_prize_view_item, R.id.ivIcon, IV, R.id.tvName, TV);
@@ -109,7 +111,7 @@
 		v = check(R.layout.chaoyihui_include_ptrg_list_item_top_active, R.id.ivImg, IV, R.id.rlTopImg, RL, R.id.tvName, TV,
 				R.id.tvOrganizer, TV, R.id.tvLine, V);
 		// tvLine must lie inside rlTopImg, not only somewhere in the item.
-		assertNotNull(v.findViewById(R.id.rlTopImg).findViewById(R.id.tvLine));
+		scoped(v, R.id.rlTopImg, R.id.tvLine, V);
 		v = check(R.layout.chaoyihui_include_ptrg_list_item_top_food_map, R.id.tvUpdkeywords, TV, R.id.tvkeywords0, TV, R.id.tvkeywords1, TV,
 				R.id.tvkeywords2, TV, R.id.tvkeywords3, TV, R.id.tvkeywords4, TV, R.id.tvkeywords5, TV, R.id.tvkeywords6, TV, R.id.llKeywords1, V);
 		// The root itself must be a LinearLayout; llKeywords1 is checked only as a View.
@@ -118,7 +120,7 @@
 		v = check(R.layout.chaoyihui_include_rating, R.id.rlRatingShadow, RL);
 		// Every rating panel view must lie inside rlRatingShadow, and the shadow, the panel and
 		// the edit field all start GONE.
-		in(v.findViewById(R.id.rlRatingShadow), R.id.llRating, LL, R.id.tvRatingTitle, TV, R.id.tvIndicatorRating, TV, R.id.btnCancel, BT,
+		scoped(v, R.id.rlRatingShadow, R.id.llRating, LL, R.id.tvRatingTitle, TV, R.id.tvIndicatorRating, TV, R.id.btnCancel, BT,
 				R.id.btnDetermine, BT, R.id.crbIndicatorBar, CRB, R.id.etValue, EditText.class);
 		hidden(v, R.id.rlRatingShadow, R.id.llRating, R.id.etValue);
 
@@ -126,16 +128,15 @@
 		// The horizontal item holds two copies of one cell; each root must carry its own full set
 		// of ids and an image with a LinearLayout parent.
 		for (int root : new int[] { R.id.llItem1Root, R.id.llItem2Root }) {
-			View item = v.findViewById(root);
-			in(item, R.id.llItem, LL, R.id.tvName, TV, R.id.tvRMB, TV, R.id.tvCustomers, TV, R.id.ivImg, IV);
-			params(item.findViewById(R.id.ivImg), LinearLayout.LayoutParams.class);
+			scoped(v, root, R.id.llItem, LL, R.id.tvName, TV, R.id.tvRMB, TV, R.id.tvCustomers, TV, R.id.ivImg, IV);
+			paramsOf(v.findViewById(root), LinearLayout.LayoutParams.class, R.id.ivImg);
 		}
 		v = check(R.layout.chaoyihui_list_item_ll_vote_2, R.id.rlView, RL, R.id.ivImg, IV, R.id.tvName, TV, R.id.tvVotes, TV,
 				R.id.tvIntroduction, TV, R.id.tvRank, TV, R.id.btnVote, BT, R.id.rlView2, RL, R.id.ivImg2, IV, R.id.tvName2, TV,
 				R.id.tvVotes2, TV, R.id.tvIntroduction2, TV, R.id.tvRank2, TV, R.id.btnVote2, BT);
 		// The second vote card's views must lie inside rlView2, so a lookup of them is not
 		// answered from the first card.
-		in(v.findViewById(R.id.rlView2), R.id.ivImg2, IV, R.id.tvName2, TV, R.id.tvVotes2, TV, R.id.tvIntroduction2, TV, R.id.tvRank2, TV,
+		scoped(v, R.id.rlView2, R.id.ivImg2, IV, R.id.tvName2, TV, R.id.tvVotes2, TV, R.id.tvIntroduction2, TV, R.id.tvRank2, TV,
 				R.id.btnVote2, BT);
 		// Both extensible layouts share these pairs: five item texts and four line views.
 		Object[] typeRow = { R.id.tvItem0, TV, R.id.tvItem1, TV, R.id.tvItem2, TV, R.id.tvItem3, TV, R.id.tvItem4, TV, R.id.tvItem1Line, V,
@@ -154,7 +155,10 @@
 				R.id.tvAwayTeam, TV, R.id.tvResult, TV, R.id.tvRealScore, TV, R.id.tvOdds, TV);
 
 		check(R.layout.chaoyihui_ll_bottom_btn, R.id.tvGo, TV);
-		check(R.layout.chaoyihui_ll_city_services_bottom, R.id.tvAbout, TV, R.id.pbLoading, PB, R.id.tvEmpty, TV, R.id.tvEmptyLin, V);
+		// The city services and food map footers share these pairs: the about text, the spinner,
+		// and the empty-state text and line.
+		Object[] footer = { R.id.tvAbout, TV, R.id.pbLoading, PB, R.id.tvEmpty, TV, R.id.tvEmptyLin, V };
+		check(R.layout.chaoyihui_ll_city_services_bottom, footer);
 		check(R.layout.chaoyihui_ll_city_services_item, R.id.ivImg, IV, R.id.tvAddr, TV, R.id.tvName, TV, R.id.tvDistance, TV,
 				R.id.tvNavigation, TV, R.id.tvBuy, TV);
 		hidden(check(R.layout.chaoyihui_ll_city_services_record_bottom, R.id.tvAbout, TV, R.id.pbLoading, PB, R.id.tvEmpty, TV), R.id.tvEmpty);
@@ -179,18 +183,22 @@
 				R.id.rlRank2, V, R.id.rlRank3, V);
 		// Each rank slot's photo, name and score must lie inside its own rlRank view, and the
 		// whole rank block starts GONE.
-		in(v.findViewById(R.id.rlRank1), R.id.ciRank1Photo, IV, R.id.tvRank1Name, TV, R.id.tvRank1Score, TV);
-		in(v.findViewById(R.id.rlRank2), R.id.ciRank2Photo, IV, R.id.tvRank2Name, TV, R.id.tvRank2Score, TV);
-		in(v.findViewById(R.id.rlRank3), R.id.ciRank3Photo, IV, R.id.tvRank3Name, TV, R.id.tvRank3Score, TV);
+		// Each row is a rank view followed by its photo, name and score ids.
+		for (int[] r : new int[][] { { R.id.rlRank1, R.id.ciRank1Photo, R.id.tvRank1Name, R.id.tvRank1Score },
+				{ R.id.rlRank2, R.id.ciRank2Photo, R.id.tvRank2Name, R.id.tvRank2Score },
+				{ R.id.rlRank3, R.id.ciRank3Photo, R.id.tvRank3Name, R.id.tvRank3Score } })
+			scoped(v, r[0], r[1], IV, r[2], TV, r[3], TV);
 		hidden(v, R.id.llRankLayout);
 
-		// Both default footers start with their empty-state views GONE, and the first also hides
-		// its logo.
-		hidden(check(R.layout.chaoyihui_ll_default_list_view_bottom, R.id.pbLoading, PB, R.id.tvEmpty, TV, R.id.tvEmptyLin, V,
-				R.id.btnEmptyGo, BT, R.id.ivEmptyInfoLogo, IV, R.id.tvAbout, TV), R.id.tvEmpty, R.id.tvEmptyLin, R.id.btnEmptyGo, R.id.ivEmptyInfoLogo);
-		hidden(check(R.layout.chaoyihui_ll_default_list_view_bottom2, R.id.pbLoading, PB, R.id.tvEmpty, TV, R.id.tvEmptyLin, V,
-				R.id.btnEmptyGo, BT), R.id.tvEmpty, R.id.tvEmptyLin, R.id.btnEmptyGo);
-		check(R.layout.chaoyihui_ll_food_map_provider_bottom, R.id.tvAbout, TV, R.id.pbLoading, PB, R.id.tvEmpty, TV, R.id.tvEmptyLin, V);
+		// Both default footers share these pairs and start with their empty-state views GONE; the
+		// first also holds an about text and a logo, and hides the logo.
+		Object[] emptyFooter = { R.id.pbLoading, PB, R.id.tvEmpty, TV, R.id.tvEmptyLin, V, R.id.btnEmptyGo, BT };
+		int[] emptyViews = { R.id.tvEmpty, R.id.tvEmptyLin, R.id.btnEmptyGo };
+		v = hidden(check(R.layout.chaoyihui_ll_default_list_view_bottom, emptyFooter), emptyViews);
+		in(v, R.id.ivEmptyInfoLogo, IV, R.id.tvAbout, TV);
+		hidden(v, R.id.ivEmptyInfoLogo);
+		hidden(check(R.layout.chaoyihui_ll_default_list_view_bottom2, emptyFooter), emptyViews);
+		check(R.layout.chaoyihui_ll_food_map_provider_bottom, footer);
 		check(R.layout.chaoyihui_ll_food_map_provider_item, R.id.ivImg, IV, R.id.tvAddr, TV, R.id.tvName, TV, R.id.tvTags, TV,
 				R.id.tvDistance, TV, R.id.crbBar, CRB);
 		assertTrue(check(R.layout.chaoyihui_ll_food_map_provider_top, R.id.tvTitle, TV, R.id.tvOrder, TV) instanceof LinearLayout);
@@ -203,8 +211,7 @@
 		v = check(R.layout.chaoyihui_ll_good_wallpaper_item, R.id.ivImg, IV, R.id.tvName, TV, R.id.tvPrice, TV, R.id.ivImg2, IV,
 				R.id.tvName2, TV, R.id.tvPrice2, TV, R.id.ivImg3, IV, R.id.tvName3, TV, R.id.tvPrice3, TV);
 		// Each of the three wallpaper images must have a LinearLayout parent.
-		for (int id : new int[] { R.id.ivImg, R.id.ivImg2, R.id.ivImg3 })
-			params(v.findViewById(id), LinearLayout.LayoutParams.class);
+		paramsOf(v, LinearLayout.LayoutParams.class, R.id.ivImg, R.id.ivImg2, R.id.ivImg3);
 		check(R.layout.chaoyihui_ll_less_buy_item, R.id.ciPhoto, IV, R.id.tvUserName, TV, R.id.tvAddTime, TV, R.id.tvLessCount, TV, R.id.tvPrice, TV);
 		check(R.layout.chaoyihui_ll_limit_buy_item, R.id.ivImg, IV, R.id.tvName, TV, R.id.tvEndValue, TV, R.id.tvFormat1Value1, TV,
 				R.id.tvFormat1Value2, TV, R.id.tvFormat1, TV, R.id.tvFormat2Value1, TV, R.id.tvFormat2Value2, TV, R.id.tvFormat2, TV,
@@ -216,19 +223,21 @@
 				R.id.cpiIndicator, CirclePageIndicator.class, R.id.pbMainImgLoading, PB);
 		assertTrue(v instanceof LinearLayout);
 		// The auto-scrolling pager must sit directly in a RelativeLayout.
-		params(v.findViewById(R.id.vpVIPMainImg), RelativeLayout.LayoutParams.class);
-
+		paramsOf(v, RelativeLayout.LayoutParams.class, R.id.vpVIPMainImg);
+
+		// Both simple items hold the same cell views inside llItem.
+		Object[] simpleCell = { R.id.ivImg, IV, R.id.tvItemTitle, TV, R.id.tvNew, TV, R.id.tvArrowsRight, TV };
 		// check inflates with no parent, so this root is added to a LinearLayout host, which gives
 		// it a parent and generated LinearLayout.LayoutParams.
 		LinearLayout host = new LinearLayout(inflater.getContext());
 		host.addView(v = check(R.layout.chaoyihui_ll_simple_item1, R.id.llItem, LL, R.id.tvLine, TV));
-		in(v.findViewById(R.id.llItem), R.id.ivImg, IV, R.id.tvItemTitle, TV, R.id.tvNew, TV, R.id.tvArrowsRight, TV);
+		scoped(v, R.id.llItem, simpleCell);
 		// llItem's params must be MarginLayoutParams or a subclass, since isInstance accepts
 		// subclasses.
-		params(v.findViewById(R.id.llItem), ViewGroup.MarginLayoutParams.class);
+		paramsOf(v, ViewGroup.MarginLayoutParams.class, R.id.llItem);
 		// The second simple item gets no host, and its tvLine starts GONE.
 		v = check(R.layout.chaoyihui_ll_simple_item2, R.id.llItem, LL, R.id.tvItemSubTitle, TV, R.id.tvMarginBottom, TV, R.id.tvLine, TV);
-		in(v.findViewById(R.id.llItem), R.id.ivImg, IV, R.id.tvItemTitle, TV, R.id.tvNew, TV, R.id.tvArrowsRight, TV);
+		scoped(v, R.id.llItem, simpleCell);
 		hidden(v, R.id.tvLine);
 
 		check(R.layout.chaoyihui_lv_lecture_vp_view_item, R.id.ivIcon, IV, R.id.tvName, TV, R.id.tvSynopsis, TV, R.id.tvDate, TV);
@@ -276,11 +285,25 @@
 		}
 	}
 
+	/** Checks the (id, type) pairs inside the view with scopeId under root, which must exist. */
+	private static void scoped(View root, int scopeId, Object... idTypes) {
+		View scope = root.findViewById(scopeId);
+		// A missing scope fails as "<name> missing" instead of a NullPointerException inside in.
+		assertNotNull(root.getResources().getResourceEntryName(scopeId) + " missing", scope);
+		in(scope, idTypes);
+	}
+
 	private static void params(View view, Class<?> type) {
 		// A view with NO_ID has no entry name to look up.
 		String name = view.getId() == View.NO_ID ? "a parent" : view.getResources().getResourceEntryName(view.getId());
 		// Null LayoutParams fail isInstance, so a root that was never attached fails here.
 		assertTrue(name + " needs " + type.getName(), type.isInstance(view.getLayoutParams()));
+	}
+
+	/** Checks the LayoutParams class of the view with each of ids under root. */
+	private static void paramsOf(View root, Class<?> type, int... ids) {
+		for (int id : ids)
+			params(root.findViewById(id), type);
 	}
 
 	private static View hidden(View root, int... ids) {
